The toll recharge history always gives every order a row, so someone looking for the recharges that are still pending or that failed has to scroll past all the others. Let the screen narrow the list to orders of one status, using the same groups the status line already tells apart: pending, initiated, failed, any other status, and no status. It must also be possible to go back to the full list. Until a status is chosen, every order keeps its row. Null entries have no row while the list is narrowed. If the orders change meanwhile, choosing the status again refreshes the selection.

The adapter today ties rows to orders one to one. The item count is the size of the order list, or 0 when the list is null, and the bind method uses the row position directly as an index into that list. Nothing sits between the two, so there is no way to show a subset short of building another list outside and handing it over.

A caller could do that, but it would have to know what counts as pending or failed, and that knowledge lives only in the bind method. The status line is not a plain reading of one field. It checks the top-level status and the nested transaction status together, ignoring case, and the two levels use different words: FAILED at the top and Failure underneath, Pending at the top and Transaction Pending underneath. A second copy of those rules elsewhere would soon disagree with what the rows say.

So the real need is one decision about an order's status that both the row text and the selection use. I take the conditions out of the bind method into a private method that returns one of five values: pending, initiated, failed, other, or none. The bind method then compares against that value, and the narrowing method asks the same question of each order. At the moment the selection is made, an order can therefore never be placed under pending while its row says something else.

Order matters in that decision, and I keep it. Pending is tested first, then Initiated, then failed, and the first match wins. A null top-level status comes before all of them and ends the matter, because the present outer condition sends such an order to the -- text without ever looking at the nested transaction. I return none for it at once, so that stays true.

Take an order with top-level Success and nested Transaction Pending. Under the present lines the first condition passes on its nested half and the row reads Pending. Under the new lines the decision returns pending, the row still reads Pending, and the order is kept when the list is narrowed to pending. Now take an order with a null top-level status and nested Failure. Today the row shows --. Afterwards it still shows --, it belongs to the none group, and it is absent when only failed orders are asked for. That looks odd at first, but it matches what the row tells the user.

For the nested part I read the status once, as null when there is no nested transaction, and compare from the literal side. Comparing a literal with null ignoring case gives false, which is the same result the existing chain of null checks reaches. The top-level value is known to be non-null by then, so calling the comparison on it is safe.

To narrow the list I store positions into the order list rather than a second list of orders. The field holding the orders is public and final, and other code may read it, so I leave it holding everything. A null position list means no narrowing, and then the row number is used as the index exactly as now. The bind method's parameter becomes the row number and a local keeps the name position, so the date, reference and amount parts need no rewriting.

A position list built once is a snapshot. When no status is chosen this does not matter, because count and lookup go straight to the live order list, as they do today. While narrowed, a list that has since grown or shrunk would no longer line up with the stored positions. Rebuilding inside the item count would mean walking all orders every time the count is asked for, so I prefer to state in the method comment that it must be called again after the orders change. Each call rebuilds the positions from scratch, so that is enough.

Null entries need a decision. Today a null entry still occupies a row and is simply left unbound. It has no status of any kind, so once the list is narrowed it should not match any group, not even none, which means an order that exists without a top-level status. The full list keeps giving it a row, so nothing changes there. A null order list yields no positions, and the count is 0 either way.

Choosing a status swaps the whole set of rows, so a full data-set notification is the honest signal. Working out individual insertions and removals would be more code for little gain on a history screen. Passing null as the status drops the positions and restores every row, which saves having an additional value that means everything and that no order could ever have.

The history activity creates the adapter from a single list, and that constructor stays as it is. With no status chosen it gets the same rows, texts and colours. I add no second constructor, since the selection is something a user changes while the screen is open rather than something fixed at creation.

A test should pin down the grouping and the mapping together. With three orders, one Success with nested Transaction Pending, one FAILED, and one Success with no nested transaction and a payment mode, the count starts at 3. Narrowing to failed gives 1, and row 0 must bind the second order, which catches a missing translation from row to position. Narrowing to pending gives 1, other gives 1, initiated gives 0, and null brings back 3. Worth adding are a mixed-case failed, a null entry that vanishes only while narrowed, and an order appended while narrowed that appears once the status is chosen again.

@@ -4,6 +4,7 @@
  * as the monthly history child rows. The status line, however, is written as text into the payment
  * mode view, picked from the order's top-level status and its nested transaction status. Colours
  * come from resources resolved through the application context rather than the row's own context.
+ * The list can be narrowed to the orders of one status. By default every order has a row.
  */
 package com.torvirel.adrenox.tollchargeassist.adapter;
 
@@ -22,6 +23,7 @@
 import com.torvirel.adrenox.common.utils.Util;
 import com.torvirel.adrenox.tollchargeassist.model.OrderHistory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TollRechargeHistoryAdapter extends RecyclerView.Adapter<TollRechargeHistoryAdapter.ViewHolder> {
@@ -31,6 +33,20 @@
      */
     public final List orders;
 
+    /**
+     * Positions in orders that have a row while the list is narrowed to one status. Null while
+     * every order has a row.
+     */
+    private List<Integer> visiblePositions;
+
+    /**
+     * Statuses the status line tells apart. OTHER covers any remaining status, for which the row
+     * shows the payment mode. NONE means the order has no top-level status and the row shows --.
+     */
+    public enum OrderStatus {
+        PENDING, INITIATED, FAILED, OTHER, NONE
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // Row numbers and positions in orders differ only while the list is narrowed.
+        int position = visiblePositions != null ? visiblePositions.get(row) : row;
         // A null list, an empty list or a null entry leaves the row unbound.
         if (orders != null && orders.size() > 0 && orders.get(position) != null) {
             if (!TextUtils.isEmpty(((OrderHistory) orders.get(position)).getTxnDate())) {
@@ -62,20 +80,17 @@
                 holder.amountView.setText("--");
             }
 
-            // A null top-level status shows -- without checking the nested transaction at all.
-            if (orders.get(position) != null && ((OrderHistory) orders.get(position)).getTxnStatus() != null) {
-                // Checks run in a fixed order (Pending, then Initiated, then failed, then payment
-                // mode), and the first match wins. Each test passes if either the top-level status
-                // or the nested transaction status matches, compared ignoring case. For example, a
-                // top-level Success with a nested Transaction Pending still shows Pending.
-                if (((OrderHistory) orders.get(position)).getTxnStatus().equalsIgnoreCase("Pending") || (((OrderHistory) orders.get(position)).getTransaction() != null && ((OrderHistory) orders.get(position)).getTransaction().getStatus() != null && ((OrderHistory) orders.get(position)).getTransaction().getStatus().equalsIgnoreCase("Transaction Pending"))) {
+            // The same decision selects the rows when the list is narrowed to one status.
+            OrderStatus status = statusOf((OrderHistory) orders.get(position));
+            if (status != OrderStatus.NONE) {
+                if (status == OrderStatus.PENDING) {
                     holder.paymentModeView.setText("Pending");
                     // Pending and Initiated share the same colour resource.
                     holder.paymentModeView.setTextColor(ContextCompat.getColor(MahindraApplication.getAppContext(), R.color.colorEEB415));
-                } else if (((OrderHistory) orders.get(position)).getTxnStatus().equalsIgnoreCase("Initiated") || (((OrderHistory) orders.get(position)).getTransaction() != null && ((OrderHistory) orders.get(position)).getTransaction().getStatus() != null && ((OrderHistory) orders.get(position)).getTransaction().getStatus().equalsIgnoreCase("Initiated"))) {
+                } else if (status == OrderStatus.INITIATED) {
                     holder.paymentModeView.setText("Initiated");
                     holder.paymentModeView.setTextColor(ContextCompat.getColor(MahindraApplication.getAppContext(), R.color.colorEEB415));
-                } else if (((OrderHistory) orders.get(position)).getTxnStatus().equalsIgnoreCase("FAILED") || (((OrderHistory) orders.get(position)).getTransaction() != null && ((OrderHistory) orders.get(position)).getTransaction().getStatus() != null && ((OrderHistory) orders.get(position)).getTransaction().getStatus().equalsIgnoreCase("Failure"))) {
+                } else if (status == OrderStatus.FAILED) {
                     // Reached when the top-level status is FAILED or the nested status is Failure.
                     // The two levels use different words for the same outcome.
                     holder.paymentModeView.setText(MahindraApplication.getAppContext().getString(R.string.transection_failed));
@@ -95,11 +110,58 @@
 
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return orders != null ? orders.size() : 0;
     }
 
     public TollRechargeHistoryAdapter(List<OrderHistory> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Narrows the list to the orders of the given status, or gives every order a row again when
+     * status is null. Null entries have no row while the list is narrowed. The selection is made
+     * from the orders as they are now, so call this again after changing them.
+     */
+    public void showOnly(OrderStatus status) {
+        if (status == null) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; orders != null && i < orders.size(); i++) {
+                OrderHistory order = (OrderHistory) orders.get(i);
+                if (order != null && statusOf(order) == status) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null top-level status gives NONE without checking the nested transaction at all. Otherwise
+     * checks run in a fixed order (Pending, then Initiated, then failed), and the first match wins.
+     * Each test passes if either the top-level status or the nested transaction status matches,
+     * compared ignoring case. For example, a top-level Success with a nested Transaction Pending
+     * is still PENDING.
+     */
+    private static OrderStatus statusOf(OrderHistory order) {
+        String txnStatus = order.getTxnStatus();
+        if (txnStatus == null) {
+            return OrderStatus.NONE;
+        }
+        String nestedStatus = order.getTransaction() != null ? order.getTransaction().getStatus() : null;
+        if (txnStatus.equalsIgnoreCase("Pending") || "Transaction Pending".equalsIgnoreCase(nestedStatus)) {
+            return OrderStatus.PENDING;
+        } else if (txnStatus.equalsIgnoreCase("Initiated") || "Initiated".equalsIgnoreCase(nestedStatus)) {
+            return OrderStatus.INITIATED;
+        } else if (txnStatus.equalsIgnoreCase("FAILED") || "Failure".equalsIgnoreCase(nestedStatus)) {
+            return OrderStatus.FAILED;
+        }
+        return OrderStatus.OTHER;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
